Setting the order type on the process step pager more than once adds another final page each time. If the order data is delivered twice, the user sees five steps instead of four, and if the type changes between the two, a delivery step and a collection step appear side by side.

An order has exactly one final step. The pager should always end with the step for the latest order type, including when that page is already on screen with the other animation. Setting a type that leads to the same steps should leave the pager alone. Before any type is set, it should still show the three common steps.

The adapter starts with three GIF resources in `stepFileResources`, and `setOrderType` calls `add` on that same list every time it runs. Nothing checks whether a final step is already present, so the method really means "append a final step" although its name promises "set". `getCount` returns the size of the list, so every extra entry becomes an extra page. The comment inside `setOrderType` even states that two calls give five pages.

`DefaultOrderTrackerFragment` passes `orderData.orderType` into this method. It probably does so whenever order data arrives, and a tracker screen can plausibly receive data more than once for one adapter, though that still has to be checked. Either way, the adapter should not depend on its caller for a single call, because a setter that is safe only once is easy to misuse.

Take two calls with `OrderType.DELIVERY.type`. At present the list grows from three entries to four and then to five, with `STEP4_DELIVERY_GIF` at positions 3 and 4. With the new lines, the first call produces the three common steps plus the delivery GIF. The second call computes an equal list and returns before `notifyDataSetChanged`, so the count stays at four and the pager does no work.

Now take a call with null followed by a call with the delivery type. At present null selects `STEP4_COLLECTION_GIF` for position 3, and the second call puts the delivery GIF at position 4, so the user can swipe through both endings. With the new lines the second call replaces the whole list, and position 3 holds the delivery GIF. The selection rule itself stays as it is: only a type equal to the delivery type picks the delivery GIF, and null or anything else picks the collection GIF.

I could keep the growing list and overwrite index 3 when it exists, but then the method needs two branches and a magic position. Holding the common steps in an immutable `commonStepResources` list and deriving `stepFileResources` from it is simpler. Every call computes the full set of steps from the same starting point, so no earlier call can leave anything behind. It also makes the check for an unchanged result a plain list comparison. The first call always differs from the initial three entries, so it always notifies.

Fixing the list alone is not enough. When the final step changes from collection to delivery, the count is four before and after, and the default `getItemPosition` in `PagerAdapter` reports every page as unchanged. A `ViewPager` that has already instantiated position 3 would therefore keep the old view with the collection animation until that page happened to be destroyed. The adapter has to tell the pager which pages are out of date, so I override `getItemPosition`.

Returning `POSITION_NONE` for every page is the common shortcut, but it would rebuild the common steps as well and restart their animations. Instead, each page remembers its position and the GIF it was given in a small `StepPage`, and `getItemPosition` compares that with the current list. Only a page whose resource differs at its own position is recreated. I compare by position rather than searching the list for the resource, because a search would give the wrong position if two steps ever shared one GIF. `getOrNull` makes a position beyond the end of the list count as out of date instead of throwing.

The `StepPage` goes on the inflated view through `setTag` with a key. The plain tag is not safe here, because some Glide versions store their request in it for the view they load into, and overwriting it would break the load. `R.id.ivStep` is already an application resource id, so it is a valid key and needs no new resource file. The emptiness check in `instantiateItem` can stay, but its comment explains it by saying that the list only grows. That is no longer the reason, so the comment now points to the common steps, and the description at the top of the file needs the same correction.

A test should pin down that the count is three before any type is set, four after one call, and still four after a second call with the same or a different type. It should also register an observer and check that repeating a type sends no notification. For the refresh, it should instantiate the pages, switch from collection to delivery, and expect `POSITION_NONE` for the page at position 3 and `POSITION_UNCHANGED` for the pages before it.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager with animated step images. Three GIF resources are listed at construction, and
- * setOrderType appends a fourth chosen by order type, then tells the pager the count changed. Each
- * page inflates a layout, loads its GIF with Glide and adds the view to the container.
+ * Feeds a ViewPager with animated step images. Three GIF resources are common to all orders, and
+ * setOrderType sets the fourth and last one by order type, then tells the pager if the steps
+ * changed. Each page inflates a layout, loads its GIF with Glide and adds the view to the container.
  */
 package com.vallaro.order_transaction.view.adapter
 
@@ -18,19 +18,22 @@
 import com.vallaro.order_transaction.R
 import com.vallaro.order_transaction.utils.OrderTrackerImages
 
-import java.util.ArrayList
-
 class ProcessStepPagerAdapter(private val context: Context) : PagerAdapter() {
     private var layoutInflater: LayoutInflater
-    private var stepFileResources: ArrayList<Int> = ArrayList()
+
+    // The steps every order goes through, whatever its type.
+    private val commonStepResources: List<Int> = listOf(
+        OrderTrackerImages.STEP1_GIF,
+        OrderTrackerImages.STEP2_GIF,
+        OrderTrackerImages.STEP3_GIF
+    )
+
+    // The common steps, followed by the final step once setOrderType has been called.
+    private var stepFileResources: List<Int> = commonStepResources
 
     init {
         layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        stepFileResources.add(OrderTrackerImages.STEP1_GIF)
-        stepFileResources.add(OrderTrackerImages.STEP2_GIF)
-        stepFileResources.add(OrderTrackerImages.STEP3_GIF)
     }
 
     override fun getCount(): Int = stepFileResources.size
@@ -44,11 +47,14 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = layoutInflater.inflate(R.layout.item_process_step, container, false)
 
-        // This is always true after init, since the list only grows; if it were empty, the view
-        // would be returned without being added.
+        // This is always true, since the list always holds the common steps; if it were empty, the
+        // view would be returned without being added.
         if (stepFileResources.isNotEmpty()) {
             val fileGif = stepFileResources[position]
             val ivStep = view.findViewById(R.id.ivStep) as ImageView
+
+            // Read back in getItemPosition. The tag has a key because Glide may use the plain tag.
+            view.setTag(R.id.ivStep, StepPage(position, fileGif))
 
             Glide.with(context).asGif()
                 .load(fileGif)
@@ -60,6 +66,18 @@
         return view
     }
 
+    /**
+     * Makes the pager recreate a page whose GIF is no longer the one listed at its position, and
+     * keep all others.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).getTag(R.id.ivStep) as StepPage
+        return if (stepFileResources.getOrNull(page.position) == page.fileGif)
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ImageView)
     }
@@ -67,15 +85,20 @@
     private var orderType: String? = null
     fun setOrderType(type: String?) {
         this.orderType = type
-        // Each call appends another entry, so two calls give five pages. A type equal to
-        // DELIVERY's type picks the delivery GIF, and null or any other value picks the collection
-        // GIF.
-        stepFileResources.add(
+        // The final step replaces the one from any earlier call. A type equal to DELIVERY's type
+        // picks the delivery GIF, and null or any other value picks the collection GIF.
+        val finalStep =
             if (type == OrderType.DELIVERY.type)
                 OrderTrackerImages.STEP4_DELIVERY_GIF
             else
                 OrderTrackerImages.STEP4_COLLECTION_GIF
-        )
+        val updatedResources = commonStepResources + finalStep
+        if (updatedResources == stepFileResources) return
+
+        stepFileResources = updatedResources
         notifyDataSetChanged()
     }
+
+    /** What a page was created with. */
+    private class StepPage(val position: Int, val fileGif: Int)
 }
